Pull-to-refresh and scroll paging get in each other's way in the lost-package list. If a refresh starts while a further page is still loading, the late page can replace the refreshed rows. If the user scrolls to the end during a refresh, the first page can be appended to the old rows. A failed refresh also makes paging restart at page 2, which repeats records. The list should reflect only the newest refresh, no further page should load while one is running, and a failed refresh should leave rows and paging position intact.

The cause is that `load` has no memory of which request a response belongs to. When a response arrives, `onResponse` decides between replacing and appending by testing `page != 1`, and `page` is the fragment's current field, not the number that was sent. Any request started in the meantime may have changed it. The number that is sent has a similar weakness, because `page.toString()` is evaluated inside `doAsync`, on a worker thread, some time after the caller set the field.

Take a list holding page 1, with page 2 in flight and its progress row at the end. The user swipes, so `page` goes back to 1 and a second request starts. Suppose the refresh answers first with 10 records and the list is rebuilt correctly. Then page 2 answers with 7 records. Under the present lines `page != 1` is false, so the late response takes the fresh-list branch: the 10 refreshed rows are thrown away, the list shows only the 7 records of page 2, and `isLastPage` becomes true. The first page is gone until the next swipe.

The opposite overlap is also open. `isLoading` is set to true only in `loadMoreItems`, so the scroll listener sees no running request during a refresh. If it fires then, `page` becomes 2 and a progress row is added. When the page 1 response arrives, `page != 1` is true, so it strips that progress row and appends the first page below the old rows, which duplicates records.

I want each request to carry two values taken on the calling thread: the page it asks for and the version of the list it belongs to. Every load of page 1 begins a new version. A response may change the list only if its version is still the newest, and it chooses between replacing and appending by its own page. In the first example, the initial load has version 1, page 2 also carries version 1, and the refresh carries version 2. The 7 late records fail the version check, so the 10 refreshed rows and `isLastPage` stay as the refresh left them.

Comparing page numbers alone would be smaller but not sufficient. Two page 1 requests, for instance after two quick refreshes with different search texts, have the same page number, so the older one could still win. Cancelling the Retrofit call is another option, but the call is created inside `doAsync`, so there is a moment when nothing exists to cancel, and a cancelled call reports through `onFailure` anyway. The version check covers both cases with plain integers.

To close the second overlap, `load` itself sets `isLoading`, so a refresh blocks paging exactly as a running page does. The flag must then be cleared by the request that currently owns the list. Today the callback in `loadMoreItems` clears it unconditionally, and a late page could do that while a refresh is running. I move this clean-up out of that callback into one private function that every outcome passes through and that does nothing to the paging state for an outdated version.

A failed refresh needs care too. At present, after three loaded pages, a refresh that fails leaves `page` at 1 with all three pages still in the list, so the next scroll requests page 2 and appends records that are already there. Decrementing `page`, as the present callback does, cannot repair that. I therefore remember the last page that really reached the list and set `page` back to it when the owning request ends. After the failed refresh `page` is 3 again and the next scroll asks for page 4. A failed page 4 likewise returns to 3, which matches what the present decrement gives.

There is one leftover to handle. If a refresh overtakes a running page and then fails, the progress row of that page is still last in the list, and its own request no longer has the right to remove it. So the clean-up also calls `dropLoadingRow` for the owning request, guarded so that it runs only on a list with at least one entry. After a successful response the last row is normally a record, and the present code already calls the helper in that situation for later pages.

The callback passed to `load` still runs once for every outcome, including outdated ones, because callers rely on it to stop spinners. The consequence is that an overtaken refresh may stop the spinner a little early, as it can today. The server's error message also keeps appearing as before. I leave the search text and `type` where they are read now, since `type` is a lateinit property and reading it earlier could turn a swallowed background failure into a crash.

A test should hold back responses and release them in a chosen order. It should check that page 2 arriving after a refresh leaves the refreshed rows alone, that `isLoading` is true during a refresh, and that the older of two page 1 requests is ignored. It should also fail a refresh after several pages, once with a progress row present, and check that the records remain, the progress row is gone and `page` equals the last loaded page.

@@ -55,11 +55,20 @@
     private lateinit var mLostpackageAdapter: LostpackageAdapter
     private var yuan: String? = null
     /**
-     * Paging flags read by the scroll listener: isLoading blocks a second page request while one
-     * is in flight, and isLastPage stops further paging.
+     * Paging flags read by the scroll listener: isLoading blocks a further page request while a
+     * page or a refresh is in flight, and isLastPage stops further paging.
      */
     var isLoading = false
     var isLastPage = false
+    /**
+     * Last page whose records are in the list; page returns to it when a request fails.
+     */
+    private var loadedPage = 1
+    /**
+     * Raised by every load of page 1. A response that carries an older version belongs to a list
+     * that has been refreshed since, so it must not touch the rows or the paging state.
+     */
+    private var listVersion = 0
     /**
      * When set true before the view is created, the first page loads at once with the refresh
      * spinner shown; otherwise the list stays empty until a swipe.
@@ -122,12 +131,10 @@
                 // null entry shows the progress row while the next page loads
                 mLostpackageAdapter.data?.add(null)
                 mLostpackageAdapter.notifyItemInserted(mLostpackageAdapter.data!!.size - 1)
-                // A page that did not come (network failure, server error) still has its progress
-                // row last: the row goes and the page is asked for again on the next scroll.
-                load {
-                    this@LostpackageFragment.isLoading = false
-                    if (page > 1 && mLostpackageAdapter.dropLoadingRow(mLostpackageAdapter.data)) page -= 1
-                }
+                // finishLoad clears the flag. For a page that did not come (network failure,
+                // server error) it also removes the progress row and steps page back, so the page
+                // is asked for again on the next scroll.
+                load { }
             }
         })
     }
@@ -155,18 +162,41 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
+     * Ends a request and runs its callback. Only a request of the current list version settles the
+     * paging state: page returns to the last page in the list, which after a success is the page
+     * just loaded, and a progress row still at the end is removed.
+     */
+    private fun finishLoad(version: Int, callback: () -> Unit) {
+        if (version == listVersion) {
+            isLoading = false
+            page = loadedPage
+            val data = mLostpackageAdapter.data
+            if (data != null && data.size > 0) {
+                mLostpackageAdapter.dropLoadingRow(data)
+            }
+        }
+        callback()
+    }
+    /**
      * The callback runs once for every outcome (network failure, unsuccessful response, missing
-     * body, server error flag or success), so callers can clear their spinners and loading flags.
+     * body, server error flag or success), so callers can clear their spinners. It also runs for
+     * a response that a newer refresh has made outdated.
      */
     fun load(callback: () -> Unit) {
+        // Fixed on the calling thread, because page and listVersion may change before the response
+        // arrives.
+        val requestPage = page
+        if (requestPage == 1) listVersion += 1
+        val version = listVersion
+        isLoading = true
         doAsync {
             // The query packs the search text and the tab value into one string; for example,
             // search "" with tab "-2" gives "|-2".
-            val sendSearch = SendSearch(search + "|" + type.value, page.toString())
+            val sendSearch = SendSearch(search + "|" + type.value, requestPage.toString())
             // Without a logged-in user id, the request is sent with user "0".
             ApiInterface.getClient().getLostpackage(user = Center.getUserIdLogin(activity!!.applicationContext) ?: "0", data = sendSearch).enqueue(object : Callback<LostpackageBean> {
                 override fun onFailure(call: Call<LostpackageBean>, t: Throwable) {
-                    callback()
+                    finishLoad(version, callback)
                     Log.e("feed_network", t.message.toString())
                 }
                 override fun onResponse(call: Call<LostpackageBean>, response: Response<LostpackageBean>) {
@@ -177,8 +207,8 @@
                         // message, and only if the fragment is still attached to an activity.
                         if (feedBean.isError) {
                             activity?.let { Center.showMessage(it, feedBean.message) }
-                        } else {
-                            if (mLostpackageAdapter.data != null && page != 1) {
+                        } else if (version == listVersion) {
+                            if (mLostpackageAdapter.data != null && requestPage != 1) {
                                 // drop the progress row added by loadMoreItems
                                 if (mLostpackageAdapter.data!!.size > 0) {
                                     mLostpackageAdapter.data!!.removeAt(mLostpackageAdapter.data!!.size - 1)
@@ -196,11 +226,12 @@
                             mLostpackageAdapter.data!!.addAll(feedBean.obj)
                             // Full rebind, because both a removal and an append may have happened.
                             mLostpackageAdapter.notifyDataSetChanged()
+                            loadedPage = requestPage
                         }
-                        callback()
+                        finishLoad(version, callback)
 
                     } else {
-                        callback()
+                        finishLoad(version, callback)
 
                     }
                 }
